Starting the supervisor ship has no time limit. If the frontend hangs before it reaches the caller's body, withShip just stays suspended, and the caller has no way to tell a slow start from a dead one. Let whoever creates the launcher optionally set a limit in milliseconds on how long startup may take. When the body has not begun by then, the launch should be cancelled and fail with a clear error. Time spent in the body must not count. A limit that is not positive should be rejected at creation. Launchers created without a limit must behave as they do today.

withShip does its real work in one withContext call, which runs the block built by frontendBlock and suspends until that block and all its children complete. The caller's body goes in as the last argument, so the body is presumably entered only once the frontend is up. Nothing bounds the stretch before that point. If the frontend gets stuck on the way, the body never runs, withContext never returns, and the caller sees neither a result nor an exception.

The obvious tool, withTimeout around the withContext call, is wrong here. The call spans the whole life of the ship, not just its startup, so a limit of 30000 ms would also kill a healthy supervisor half a minute in. What I want to bound is the time until the body is entered, and the one signal this class owns for that is the body itself. So I hand the frontend a body that first stops the clock and then runs the caller's body with the same scope and ship. The StartupBarrier may carry a finer notion of readiness, but leaning on it would need checking elsewhere, while entry into the body is exactly what the caller is waiting for.

The clock is a watchdog coroutine launched beside the frontend in a coroutineScope. It delays for the limit and then throws. The exception has to be an ordinary one: a cancellation exception thrown inside a launched child counts as that child being cancelled and would leave the frontend running. With error(), the child fails, the scope cancels the frontend, and coroutineScope rethrows the IllegalStateException to the caller of withShip.

That only works if the frontend runs under the new scope's job. The context passed to withContext is derived from coroutineContext, so that expression has to be evaluated inside the suspend lambda that runs within the scope. Computed beforehand, it could carry the outer job, and the watchdog's failure would not reach the frontend. The barrier's Job() still has no parent, so a timeout does not cancel it, just as cancellation of the surrounding coroutine does not today.

Take a limit of 30000 and a frontend that hangs in a suspending call before the body. Under the present code there is no such limit, and withShip waits forever. Afterwards it fails once 30000 ms have passed, with "Supervisor did not start within 30000 ms". If instead the body is entered after 2000 ms and runs for an hour, the watchdog is cancelled at the 2000 ms mark and the ship ends normally, reaching the "ship terminated" log line.

There are two edges to handle. The frontend block might return without ever entering the body; then the watchdog must be cancelled after the run as well, or the scope would wait for it and turn a finished launch into a failure. And a limit of 0 or less can only mean a mistake, so the constructor rejects it with an IllegalArgumentException instead of failing every launch. One limitation remains: cancellation is cooperative, so a frontend that blocks its thread without suspending can still hold withShip up past the limit.

The limit belongs on the launcher instead of in SupervisorShipParams. Those params have a serializer, and how patient one host is has no place in serialized data. Tests and the dock runner construct the launcher with no arguments, so the parameter defaults to null, and in that case the original body goes straight to the frontend with no extra scope and no watchdog. I use a plain Long so that the constructor stays simple.

A test should pin down that a frontend which never reaches the body fails with the IllegalStateException, that a body outliving the limit is left alone, that 0 and -1 are rejected, and that a launcher without a limit still runs its body and returns. Forcing a stuck startup probably needs a fake ship bundle or a hook in the test harness, which still has to be checked.

@@ -22,10 +22,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
-class SupervisorShipLauncher : TypedShipLauncher<SupervisorShipParams> {
+/**
+ * [startupTimeoutMillis] limits how long the frontend may take to reach the caller's body. With
+ * null, the default, startup may take any time. Time spent in the body never counts.
+ */
+class SupervisorShipLauncher(private val startupTimeoutMillis: Long? = null) : TypedShipLauncher<SupervisorShipParams> {
+  init {
+    require(startupTimeoutMillis == null || startupTimeoutMillis > 0) { "Startup timeout must be positive, got $startupTimeoutMillis ms" }
+  }
+
   companion object {
     val logger = logger<SupervisorShipLauncher>()
   }
@@ -50,19 +61,33 @@
 
     // Job() has no parent, so the barrier's job is separate from this coroutine's job. withContext
     // suspends until the frontend block and all its children complete.
-    withContext(coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job()),
-                frontendBlock(
-                  shipId,
-                  shipBundle,
-                  coordinatesResolution,
-                  moduleLayerLoader,
-                  localFsd,
-                  shipParams,
-                  body
-                )
-    )
+    withStartupTimeout(body) { timedBody ->
+      // coroutineContext is read in here so that a startup timeout cancels the frontend.
+      withContext(coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job()),
+                  frontendBlock(shipId, shipBundle, coordinatesResolution, moduleLayerLoader, localFsd, shipParams, timedBody))
+    }
 
     // Reached only on normal completion; an exception from withContext skips this log.
     logger.debug("ship terminated")
   }
+
+  // Gives runFrontend a body that stops the startup clock as soon as it is entered.
+  private suspend fun withStartupTimeout(
+    body: suspend CoroutineScope.(Ship) -> Unit,
+    runFrontend: suspend (suspend CoroutineScope.(Ship) -> Unit) -> Unit) {
+    val timeoutMillis = startupTimeoutMillis ?: return runFrontend(body)
+    coroutineScope {
+      val watchdog = launch {
+        delay(timeoutMillis)
+        // Not a CancellationException: that would end only this coroutine, not the frontend.
+        error("Supervisor did not start within $timeoutMillis ms")
+      }
+      runFrontend { ship ->
+        watchdog.cancel()
+        body(ship)
+      }
+      // The frontend may finish without ever entering the body.
+      watchdog.cancel()
+    }
+  }
 }
